When saving or removing a validator library fails, nothing says so. Both calls return as if they had worked, and the exception is dropped. The worst case is a save over a jboglobalrules.xml that can't be parsed: its contents are replaced by an empty document without a word, and the user's other libraries are gone.

Save and remove should leave a log trail that names the library and the file, gives the cause, and says whether the file on disk may have been damaged. A file that simply doesn't exist yet must not raise a warning. What both calls do today, including never throwing, stays the same.

Both saveValidatorLibraries and removeLibraryNode are void, and both end in a catch of Exception with an empty body. A caller therefore can't tell a stored change from a lost one, neither from a return value nor from an exception. The registration panel calls both as plain statements and carries on, so a person who registers a library and finds it missing in the next session has nothing to look at.

The save path has a second, more serious silence. When loading fails with FileNotFoundException or XMLParseException, the inner catch calls createNewFile and the save continues. For a missing file that is right. For a file with one unclosed tag it means that everything in it is replaced, and the exception that explained the damage goes out of scope unread. I don't want to alter that recovery here, because saving after it works today, but it must be visible.

Take a jboglobalrules.xml of 812 bytes with a broken tag, and a save of library "B". Under the present lines the parse exception is caught, createNewFile runs, "B" is written, and the method returns. With the new lines the same steps happen, but two warnings come first: one says that the file can't be loaded, gives its size as 812 bytes and carries the parse exception, and the other says that the file is about to be replaced and that libraries in it are lost.

Take next a removal of library "A" where the file is readable but not writable. The FileOutputStream constructor throws, the outer catch takes it, and today nothing more happens. With the new lines there is one warning: the removal of validator library "A" in that file failed before the file was opened for writing, with the exception attached. That is enough to send someone to the file permissions.

The phrase about the moment of failure matters because opening the output stream empties the file. A failure before that point leaves the disk content alone, a failure during the print or the close can leave it empty or cut short, and a failure in the tidying up afterwards means the change is already stored. An exception message alone seldom tells these apart. I keep a local stage value that moves on as each method does and put it into the one message of the outer catch.

I considered logging separately around each step, but that needs more nested try blocks in methods that already nest two deep, and it risks reporting one exception twice. I also considered moving the print into a shared method, since both methods contain the same few lines. That is a restructuring with its own questions of order: remove opens the stream before it takes the node out, while save changes the document before it opens the stream. I leave both orders as they are.

That difference shows in what a failed open leaves behind. After a failed save the document in memory already holds the new library, whereas after a failed remove it still holds the old one. The message speaks only about the file, which is what the user can check, so it is true in both cases.

The level needs care. A user who has never registered anything probably has no jboglobalrules.xml, so a warning there would be noise on a healthy first save. That case goes out at FINE. The exception type is not enough to recognise it, though, because Java also throws FileNotFoundException for a file that exists and can't be opened. The check therefore also asks whether the file exists, and only a file that is truly absent gets the quiet level.

The same existence test decides whether the replacement warning appears. With no file there is nothing to lose and no warning. With a file present, whether it can't be parsed or can't be opened, the warning comes out before createNewFile runs. It says "about to be replaced", because createNewFile can itself fail, and then the claim that it had been replaced would be wrong.

createNewFile also has an empty catch, so it gets its own warning with the exception and the size of the file afterwards. A size of 0 points to a file that was emptied and never filled, while an unchanged size suggests that it was never opened. If no document is available after all this, save returns at its check of _docelem, and I add a warning there that nothing was saved. Otherwise the trail would end with a failed load and leave the outcome to guesswork.

Success and a removal without a match are logged at FINE. Neither is a fault, so neither should show by default, but when someone turns the level up to follow a missing library, it helps to see that a removal ran and found no library of that name. In the present lines that case falls out of the loops and ends exactly like a successful one.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The exception goes in as the throwable argument, so the stack trace is kept. The messages are built by concatenation and passed without parameters, so a brace in a path or a library name is not taken for a placeholder. A null argument to save is allowed today and writes the document back unchanged, so the description starts out without a name, and the name is read inside the outer try, where an unexpected exception is still caught.

I limit this to the calls that change the file. Reading probably happens each time a panel opens, often with no file at all, and deserves its own decision on level and repetition. The class comment says that exceptions are swallowed and that methods do nothing on failure. That is no longer the full story for save and remove, so it gets a sentence about logging, and so do the comments of the two methods.

A test can attach a Handler to the logger named after the class, with the level at FINE. It should pin down that a save with no file present gives no warning, that a save over a broken file gives the replacement warning and still stores the library, and that removing an unknown name gives only a FINE record and leaves the file as it is. A save into a location that can't be written should give warnings and throw nothing. The tests should look for the library name and the level instead of comparing whole sentences, so that the wording can still be improved.

@@ -5,7 +5,8 @@
  * parses the file into a DOM the first time a parse succeeds and keeps that DOM for later calls.
  * Read methods walk the DOM into IdeValidatorLibraryInfo and IdeValidatorInfo objects. Save and
  * remove change the DOM and print the whole document back over the file. Exceptions are swallowed,
- * so public methods return null or do nothing on failure.
+ * so public methods return null or do nothing on failure. Save and remove also log what went
+ * wrong, because their callers have no other way to learn that a change was not stored.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -60,6 +63,21 @@
      */
     private static final String ROOT_DIR = oracle.jbo.dt.system.SysIde.getInstance().getUserHomeDir();
     private static final String filename = ROOT_DIR + java.io.File.separatorChar + "jboglobalrules.xml";
+
+    /**
+     * Receives the failures of save and remove as warnings, and their normal outcomes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidatorLibraryXMLUtil.class.getName());
+
+    /**
+     * How far a save or remove had come when it failed, worded to follow "failed" in a log
+     * message. Opening the output stream empties the file, so the moment of the failure decides
+     * whether the file on disk can still be trusted.
+     */
+    private static final String BEFORE_WRITE = "before the file was opened for writing";
+    private static final String DURING_WRITE =
+        "while the file was open for writing, it may now be empty or incomplete";
+    private static final String AFTER_WRITE = "after the file was written, the change itself is stored";
 
     public static ValidatorLibraryXMLUtil getValidatorLibraryXMLUtil() {
         if (INSTANCE == null)
@@ -238,23 +256,39 @@
     /**
      * Writes the given library into the DOM, replacing the validators of a library with the same
      * name or adding a new library, then saves the whole document. A missing or unparseable file
-     * is replaced by an empty root-only document first.
+     * is replaced by an empty root-only document first. Failures are logged and never thrown; the
+     * replacement of a file that exists is logged as a warning too.
      */
     public void saveValidatorLibraries(IdeValidatorLibraryInfo validatorLibrary) {
+        String request = describeRequest("Save", null);
+        String stage = BEFORE_WRITE;
+
         try {
+            if (validatorLibrary != null)
+                request = describeRequest("Save", validatorLibrary.getLibraryName());
+
             try {
                 initXMLFileHandler();
             } catch (Exception e) {
+                logLoadFailure(request, e);
                 if (e instanceof java.io.FileNotFoundException ||
                     e instanceof oracle.xml.parser.v2.XMLParseException) {
+                    // Whatever the file held is gone once createNewFile has run, and only the log
+                    // can tell the user so.
+                    if (new File(filename).exists())
+                        LOGGER.log(Level.WARNING,
+                                   request + ": the file is about to be replaced by an empty document, " +
+                                   "any libraries it held are lost");
                     createNewFile();
                 }
             }
 
             // Stays null when the first load failed with some other exception, or when
             // createNewFile could not rebuild the file; in that case nothing is written.
-            if (_docelem == null)
+            if (_docelem == null) {
+                LOGGER.log(Level.WARNING, request + ": nothing was saved, there is no document to write");
                 return;
+            }
 
             // Opening the output stream truncates the file on disk. The document was already
             // parsed into memory by the call above, so its content is kept and rewritten below.
@@ -263,17 +297,49 @@
                 writeXML(validatorLibrary);
 
             FileOutputStream fs = new FileOutputStream(filename);
+            stage = DURING_WRITE;
             try {
                 _document.print(fs);
                 fs.flush();
             } finally {
                 fs.close();
             }
+            stage = AFTER_WRITE;
             fs = null;
+            LOGGER.log(Level.FINE, request + " done");
             in.close();
             _parser.reset();
         } catch (Exception ex) {
-        }
+            LOGGER.log(Level.WARNING, request + " failed " + stage, ex);
+        }
+    }
+
+    /**
+     * Names the action, the library and the file in the same form for every log message of save
+     * and remove. The library name is null for a save that only writes the document back.
+     */
+    private static String describeRequest(String action, String libraryName) {
+        String library;
+        if (libraryName == null)
+            library = " with no library name";
+        else
+            library = " of validator library \"" + libraryName + "\"";
+        return action + library + " in " + filename;
+    }
+
+    /**
+     * Logs why the file could not be loaded for a save or remove. A file that does not exist yet
+     * is normal until the first library is saved, so it is no warning. FileNotFoundException is
+     * also thrown for a file that exists but can't be opened, so the exception type alone does not
+     * tell the two apart.
+     */
+    private static void logLoadFailure(String request, Exception cause) {
+        File file = new File(filename);
+        if (cause instanceof java.io.FileNotFoundException && !file.exists())
+            LOGGER.log(Level.FINE, request + ": the file does not exist yet");
+        else
+            LOGGER.log(Level.WARNING,
+                       request + ": the file can't be loaded, its size is " + file.length() + " bytes", cause);
     }
 
     /**
@@ -487,15 +553,20 @@
             // get a reference to the root level DOM node
             _docelem = _document.getDocumentElement();
         } catch (Exception e) {
-
+            // The size helps to tell an untouched file from one that was emptied and never filled.
+            LOGGER.log(Level.WARNING,
+                       "Replacing " + filename + " by an empty document failed, its size is now " +
+                       new File(filename).length() + " bytes", e);
         }
     }
 
     /**
      * Removes only the first library element whose name matches, writes the document and returns;
-     * when nothing matches, the file is not written.
+     * when nothing matches, the file is not written. Failures are logged and never thrown.
      */
     public void removeLibraryNode(String libraryName) {
+        String request = describeRequest("Removal", libraryName);
+        String stage = BEFORE_WRITE;
 
         try {
             try {
@@ -503,7 +574,7 @@
                 // so the _docelem check below ends the call.
                 initXMLFileHandler();
             } catch (Exception e) {
-
+                logLoadFailure(request, e);
             }
 
             if (_docelem == null)
@@ -525,6 +596,7 @@
                             // Opening the stream empties the file on disk, and the in-memory
                             // document, minus the removed node, is then printed over it.
                             FileOutputStream fs = new FileOutputStream(filename);
+                            stage = DURING_WRITE;
                             // Returning right after this removal means the shrinking child list is
                             // never indexed again.
                             node.removeChild(libraryNode);
@@ -535,7 +607,9 @@
                             } finally {
                                 fs.close();
                             }
+                            stage = AFTER_WRITE;
                             fs = null;
+                            LOGGER.log(Level.FINE, request + " done");
                             in.close();
                             _parser.reset();
                             return;
@@ -543,7 +617,10 @@
                     }
                 }
             }
+            // Only reached when no library matched, since a removal returns from inside the loop.
+            LOGGER.log(Level.FINE, request + ": no library of that name was found");
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, request + " failed " + stage, ex);
         }
     }
 }
